The member detail screen shows the member's mobile number, but the only thing the user can do with it is start a phone call, and that needs the call permission and a confirmation dialog. Someone who wants to save the number, send a text or paste it into another app has to retype it by hand. Pressing and holding the number should copy it to the clipboard and briefly confirm this. When the record has no usable number, nothing should be copied and the screen should behave as it does today. A normal tap should still start the call flow.

Today the phone number reaches the screen in one way only. initData writes datas.getMOBILE() into tv_apd_phone with no label. initListener gives that view a single click listener. The click lands in onClick, and the R.id.tv_apd_phone case hands a non-null number to showPhoneCallDialog. That method asks RxPermissions for CALL_PHONE, and only after a grant and a press of the positive button does it fire an ACTION_CALL intent. Every route from the number leads to dialling it directly.

That is the gap. A community member's number is something people often want to keep or pass on: store it in contacts, message it, or paste it into a chat. The number is a plain TextView with no long-click handling in initListener, so there is no way to take the text out of the app. Holding the number probably ends as an ordinary tap and leads into the permission request, which is the opposite of what someone who only wants the digits expects. Anyone who refuses the call permission gets the toast in showPhoneCallDialog and nothing else, even though copying the number needs no permission at all.

A long-press on the same view that copies the number is the smallest addition that fits the screen. It keeps the layout as it is and adds no button. It leaves the tap behaviour and the dialog untouched. It works regardless of how the CALL_PHONE request turns out. I considered offering a copy choice inside the call dialog instead. But that dialog is only built after the permission is granted, so users who deny it would never see the choice, and the CustomDialog.Builder calls this file uses give only a positive and a negative button. A long-press on the number itself avoids both problems.

I will put the copying in a small private method, copyPhoneNumber, that returns whether it copied anything. initListener adds a long-click listener on tv_apd_phone as a lambda, in the same style as the lambdas already passed to RxPermissions and the dialog buttons. The lambda returns that boolean. When the copy happens, returning true consumes the gesture, so the release does not also count as a tap and open the call permission request. When there is nothing to copy, returning false leaves the gesture as it would be without the listener.

The method gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores the number as plain text with ClipData.newPlainText and a short label, then shows a short toast saying the number was copied. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content next to the Intent import already there. getSystemService can in principle return null. In that case the method shows a short failure toast and reports that nothing was copied, rather than throwing.

The guard differs slightly from the tap path. onClick only checks that datas and getMOBILE() are non-null. For copying, an empty or whitespace-only number is pointless and would overwrite whatever the user already has on the clipboard with nothing. So copyPhoneNumber also refuses a value whose trimmed form is empty. The number that is copied is exactly the string initData displays, untrimmed, so what the user sees is what they paste. I am not changing the tap guard, because that would alter existing call behaviour that the task does not ask about.

Two examples. For a record whose MOBILE is "13800000000", a tap still opens the permission request and, after a grant, the "是否拨打电话?" dialog with that number as its message, just as now. A long-press now puts "13800000000" on the clipboard, shows "已复制电话号码", and does not start the call flow. For a record whose MOBILE is null, a tap does nothing today and still does nothing. A long-press finds nothing to copy, leaves the clipboard alone and returns false, so the press falls through to the tap handling, which again does nothing. When the intent carried no "data" extra at all, datas is null and both gestures stay silent.

Several comments describe the listener set-up and have to follow the change. The class header says initListener routes phone taps to onClick and that initData and the phone tap do nothing without datas. It should now mention the long-press and its copy. The comment on datas names initData and onClick as the places that check for null, and copyPhoneNumber joins them. The comment where tv_apd_phone gets its text says tapping starts the call flow, and it should say that a long-press copies the number. Nothing else in the file changes. The extras sent to AddCommunityPeopleActivity, the weekday highlighting, the Glide request and the dialog texts all stay as they are.

A test should pin down four things on a screen started with a record carrying a number. After a long-press on tv_apd_phone, the primary clip holds exactly that number. The copy toast appears. No permission request or call dialog follows. An ordinary tap still leads to the permission request as before. With an empty or null MOBILE, the long-press should leave any earlier clipboard content in place.

This stays within what the screen already does with the number. It reuses the record that initUi reads and only adds one more way to act on it. It also does not touch the CALL_PHONE flow, so nothing in the calling activity or in the serialized record has to change.

@@ -3,13 +3,17 @@
  * phone that member. initUi binds the views and reads the serialized record from the "data" extra
  * into datas. initData then fills the text views, highlights the weekdays listed in the
  * service-time string, and loads the photo from the file server. initListener routes phone taps to
- * onClick. datas is the state these steps share, so initData and the phone tap do nothing without
- * it, and a call starts only after the CALL_PHONE permission is granted and the user confirms a
- * dialog.
+ * onClick and long-presses on the phone number to copyPhoneNumber, which puts the number on the
+ * clipboard. datas is the state these steps share, so initData, the phone tap and the long-press do
+ * nothing without it, and a call starts only after the CALL_PHONE permission is granted and the
+ * user confirms a dialog.
  */
 package com.jalmevik.jf.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -78,7 +82,7 @@
 
     /**
      * Record read from the "data" extra in initUi. It stays null when the extra is missing, and
-     * initData and onClick both check for that.
+     * initData, onClick and copyPhoneNumber all check for that.
      */
     private CommunityPeopleResponse.ShequnengrenlistBean datas;
 
@@ -134,7 +138,8 @@
 
             tv_apd_location.setText("小区："+datas.getCELL_SHORT());
 
-            // Shown without a label; tapping this view starts the call flow in onClick.
+            // Shown without a label; tapping this view starts the call flow in onClick, and a
+            // long-press copies the number through copyPhoneNumber.
             tv_apd_phone.setText(datas.getMOBILE());
 
             tv_apd_duty.setText("您的职业："+ datas.getOCCUPATION());
@@ -203,7 +208,31 @@
     protected void initListener() {
         // Routes taps on the phone view to onClick below.
         tv_apd_phone.setOnClickListener(this);
-
+        // A long-press copies the number; it consumes the gesture only when something was copied,
+        // so the call flow is not started on release.
+        tv_apd_phone.setOnLongClickListener(v -> copyPhoneNumber());
+
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     * @return true when the number was put on the clipboard
+     */
+    private boolean copyPhoneNumber() {
+        // Nothing is copied when there is no record or the number is null or blank, so the
+        // clipboard keeps whatever it held before.
+        if (datas == null || datas.getMOBILE() == null || datas.getMOBILE().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The number is copied exactly as it is shown in tv_apd_phone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", datas.getMOBILE()));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
